The log store counts why its entries were deleted, but code in the package has no way to read those counts back from a store; it only sees a log line per deletion. Let it ask a store how many deletions happened for a given reason code, without altering what is counted, saved or uploaded.

When onDeleted fires, it passes the reason code to errorRecord.stat and then writes an info line containing the alias and that code. So the tally exists, but all that comes out at this point is one text line per event. Anyone holding a store, such as BizLogStat, which builds one from a context and a log type, would have to count those lines to learn whether entries are being lost to, say, code 3.

I want the question answered by the store itself, using the same integer code that onDeleted receives. Handing out the AcLogError object would be shorter, but it would also give callers mutable public counters and tie them to field names. A lookup by code keeps the record behind the store. The mapping from code to counter belongs beside stat, because the two must agree: if a sixth code is ever counted there, the lookup needs the same case. The lookup takes an argument and has no getter-style name, so fastjson should not treat it as a property, and the saved and uploaded JSON should keep its present shape.

The comment in stat says codes 1 to 5 each map to one counter and any other code changes nothing. Returning 0 for other codes matches that, since nothing was ever counted for them. The number covers callbacks, not rows, and because counts are persisted it also includes events from earlier runs; the method comment has to say so. It is a plain field read, so a caller on another thread may briefly see an older value, which is acceptable for a diagnostic count.

Take a store with alias "stat" and no earlier counts that gets onDeleted(3) once. Today the visible outcome is the line "BizLogPersist stat fail event:3". With the lookup, asking for 3 also gives 1, while asking for 1 or 9 gives 0. A test should send a different number of events for each of the five codes, so that swapped cases show up, and should check that an unknown code still reads 0 after being reported.

@@ -132,6 +132,13 @@
         BizLogLogger.info(String.format("BizLogPersist %s fail event:%s", alias, reason));
     }
 
+    /**
+     * Returns how many onDeleted callbacks carried this reason code, earlier runs included.
+     */
+    int deletedCount(int reason) {
+        return errorRecord.countOf(reason);
+    }
+
     @Keep
     public static class AcLogError {
 
@@ -160,6 +167,24 @@
 
         public AcLogError(String alias) {
             this.mAlias = alias;
+        }
+
+        int countOf(int deleteFlag) {
+            // Uses the same codes as stat; a code that stat does not count reads as 0.
+            switch (deleteFlag) {
+                case 1:
+                    return readFailedTime;
+                case 2:
+                    return insertFailedTime;
+                case 3:
+                    return sizeLimitedTime;
+                case 4:
+                    return deleteFailedTime;
+                case 5:
+                    return removeExpiredTime;
+                default:
+                    return 0;
+            }
         }
 
         public void stat(int deleteFlag) {
